On the order payment screen, tapping the title-bar back button or the hardware back key closes the screen at once, even when the order is still unpaid. It is easy to leave by accident, and the user gets no reminder that the order can be paid later under "我的订单". Leaving is also silent while a payment result is still pending.

Back on an unpaid order should first ask for confirmation. The prompt should mention that the order can be paid later, or that its status can be checked later if a payment is in progress. Missing or already-paid orders should still close straight away.

Today the title-bar back button goes through onClick, and its ll_back case simply calls finish(). The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour, which closes the screen. Neither path looks at the order. An order that has just been submitted and not yet paid disappears from view with one tap. The only hint that it can still be paid later sits in the tv_pay_notice text, and that text appears only after a failed or abandoned payment attempt.

The screen already knows everything it needs to decide whether leaving deserves a question. initData reads ordermsg from the "ordermsg" extra. When that extra is missing it disables the button and returns. When the order carries pay_status "1" it disables the button and labels it as paid. So "there is an unpaid order on this screen" is exactly ordermsg != null and pay_status other than "1". I put that test in a small helper, needLeaveConfirm. Both back paths ask it, so the title bar and the hardware key can never disagree.

When a confirmation is needed, showLeaveDialog opens an AlertDialog. It has a confirming button that calls finish() and a negative button that only closes the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two classes. A custom layout or a toast-and-double-tap scheme would also work. But a plain dialog matches how the rest of the screen talks to the user through short Chinese texts, and it needs no new resources.

There are two situations worth telling apart. In the normal case nothing is in flight. The message says the order is unpaid, that it can be paid later in "我的订单", and asks whether to leave, and the negative button reads "继续支付". In the other case pay() has handed the order to PayAgent and the callback has not come back yet. pay() disables btn_pay at that point, but the back paths stay live. Saying "unpaid" there would be misleading. So I track a paying flag: set it to true right after the button is disabled in pay(), and back to false at the top of onPayResult. While it is true, the message says the payment result has not come back and that the order status can be checked in "我的订单", and the negative button reads "继续等待".

The dialog itself needs a little care. Keeping it in a leaveDialog field gives three things. First, showLeaveDialog can return early if the dialog is already showing, so pressing back twice does not stack two dialogs. Second, onPayResult can close it first thing. If the result arrives while the dialog is open, the paid branch is about to start the success screen and finish(). The unpaid branch re-enables the button and shows the notice, so a dialog saying "result not back yet" would be stale either way. Third, onDestroy can close it, so a dialog open during a configuration change or a finish does not outlive its window. dismissLeaveDialog wraps the null-and-showing check so all three callers stay one line.

For the hardware key I override onBackPressed. When no confirmation is needed it calls super.onBackPressed(), exactly what happens today. For the title bar the else branch keeps calling finish() as before. That way the missing-order and paid-order cases behave exactly as they do now on both paths. The confirming button of the dialog also calls finish() directly, which is what the title bar already did.

Take an example. The extra holds an order with pay_status "0" and no payment has been started. Today a tap on ll_back finishes the activity immediately. With the change, the same tap opens the dialog with "订单尚未支付，离开后可在“我的订单”中继续支付。确定要离开吗？". Nothing closes until the user picks "确定离开", and "继续支付" leaves the screen as it was.

A second example is the same order after the user has tapped btn_pay and PayAgent has not answered. Today back closes the screen. Now the dialog shows "支付结果尚未返回，离开后可在“我的订单”中查看订单状态。确定要离开吗？". If the user stays and the callback then reports RESULT_PAID, the dialog is closed and the existing paid branch runs unchanged. It sets pay_status to "1", starts BuySucActivity with the bean, and finishes.

An order whose pay_status is already "1", or a missing extra, gives no dialog. needLeaveConfirm is false, the title bar finishes and the hardware key goes to super.onBackPressed(). The same is true after a successful payment: the bean is marked "1" before the screen leaves, so even a stray back press in that instant would not ask.

If the user confirms leaving while paying is true, the activity finishes but the PayAgent callback is probably still delivered later. That is no different from today, where leaving at that moment was possible without any prompt. The paid branch would still open the success screen, which is a reasonable outcome for an order that did get paid. The unpaid branch only touches views and shows a toast on a finished activity, which is harmless. I leave the callback's branches as they are apart from the two lines at its top, so the result handling, the notice text and the toast stay identical.

I considered keying the confirmation only on whether btn_pay is enabled, since initData already disables it for missing and paid orders. But pay() also disables it while waiting for PayAgent, exactly when a prompt matters most, so the button state would hide the case I most want to cover. Reading ordermsg directly keeps the rule about the order, with the paying flag layered on top only to choose the wording.

The existing comment in pay() explains why the button is disabled before the call. I extend it with one line saying that paying marks the wait for the leave dialog. I also add a short comment in the callback explaining why the dialog is closed there, so the comments still describe what the code does. No names that other classes use change. The "ordermsg" extra is still what MyOrderDetailsActivity and OrderDetailActivity pass in, and the "OrderProductBean" extra handed to BuySucActivity is untouched.

A test should pin down the decision table rather than the dialog look. A null extra, or pay_status "1", finishes on both back paths without a dialog. An unpaid order shows exactly one dialog on either path, even when back is pressed twice. The message and negative button text follow the paying flag. Confirming finishes the activity, while cancelling does not. A PayAgent result, paid or not, closes an open dialog and clears paying, so a later back press on an unpaid result shows the "继续支付" wording again.

@@ -7,6 +7,8 @@
  */
 package com.melneza.weilv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
 	private OrderProductBean ordermsg;
 	/** 支付方式 */
 	private String payChannel = "quick";
+	/** 已交给支付服务、尚未收到支付结果 */
+	private boolean paying = false;
+	/** 离开确认框 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,21 @@
 		initView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needLeaveConfirm()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -141,7 +162,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (needLeaveConfirm()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_pay:
 			pay();
@@ -154,11 +179,16 @@
 	private void pay() {
 		// The button is disabled before the call so a second tap cannot start a second payment.
 		// Only the unpaid branch turns it back on, and the paid branch leaves the screen.
+		// While the result is pending, paying makes the leave dialog say so.
 		btn_pay.setEnabled(false);
+		paying = true;
 		new PayAgent().pay(ordermsg.getOrder_sn(), ordermsg.getOrder_price(), payChannel,
 				new PayAgent.Callback() {
 					@Override
 					public void onPayResult(int resultCode, String message) {
+						// The result makes an open leave dialog out of date, so it is closed first.
+						paying = false;
+						dismissLeaveDialog();
 						if (resultCode == PayAgent.RESULT_PAID) {
 							// The bean is marked paid locally before being passed on, so the
 							// success screen receives it with status "1".
@@ -177,4 +207,40 @@
 					}
 				});
 	}
+
+	/** 订单存在且未付款时，离开本页前需要确认 */
+	private boolean needLeaveConfirm() {
+		return ordermsg != null && !"1".equals(ordermsg.getPay_status());
+	}
+
+	/** 离开确认：等待支付结果时提示稍后查看订单状态，否则提示稍后继续支付 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (paying) {
+			message = "支付结果尚未返回，离开后可在“我的订单”中查看订单状态。确定要离开吗？";
+		} else {
+			message = "订单尚未支付，离开后可在“我的订单”中继续支付。确定要离开吗？";
+		}
+		leaveDialog = new AlertDialog.Builder(OrderPaymentActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(paying ? "继续等待" : "继续支付", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
 }
